Opening the change-photo screen for an RMBDM id with no stored picture, or with a stored file name that lacks the date and id parts, crashes the app. The user should instead get a short message naming the id, and the screen should close.

onCreate takes picturename from the rows that getpicturename returns and splits it on the letter I, then reads tokens[0] as the date and tokens[1] as the id. Nothing checks that a name was found or that it splits into two parts. If the lookup gives no rows, picturename is still null and split throws a NullPointerException. If the last row holds a name without a usable separator, tokens[1] is out of range. Both are problems with stored data, and the user can do nothing about either from a crash.

Both cases mean the same thing here: there is no date and id to work with. So I treat a null name as an empty token array and test once for fewer than two tokens. Falling back to made-up values for date and id would be worse, because the screen could then look for, or save to, a file that belongs to no record. Showing a Toast and calling finish() is more honest, and the return matters because finish() alone lets the rest of onCreate carry on with unset parts. The cursor and the helper are already closed by then, so leaving early leaks nothing.

With 03-14-15I8001IRMBDM_1.jpg the split gives 03-14-15, 8001 and RMBDM_1.jpg, so date and id come out as they do now. With scan.jpg there is one token: today tokens[1] throws ArrayIndexOutOfBoundsException, and afterwards the message appears and the activity finishes. I leave a name with an empty date or id part alone if it still ends in IRMBDM_1.jpg, since it then yields three tokens and does not crash here. The last row still wins, even when an earlier one held a better name, and the comment above the loop has to stop saying that a row must exist.

A test should open the screen for an id without a row, and for one whose name is scan.jpg, and check that the activity is finishing. An existing test already starts it with RMBDMID 8001; provided that id has a well-formed name, which is probably so, it sees no difference.

@@ -72,8 +72,8 @@
 
 		//Picture Camera
 		Cursor get_picture = myDbHelper.getpicturename(rmbdmid);
-		// Each row overwrites picturename, so the last row wins. With no rows it stays null and
-		// the split below throws, so at least one row must exist for rmbdmid.
+		// Each row overwrites picturename, so the last row wins. With no rows it stays null, which
+		// the check after the split below treats like a name without date and id parts.
 		if (get_picture.moveToFirst()) 
 		{
 			do {
@@ -84,7 +84,19 @@
 		// The helper is closed right after the lookup; later steps work only with files.
 		myDbHelper.close();
 		String delims = "[I]";
-		String[] tokens = picturename.split(delims);
+		String[] tokens = new String[0];
+		if (picturename != null)
+		{
+			tokens = picturename.split(delims);
+		}
+		// Without both a date and an id no photo path can be built, so there is nothing to show or
+		// retake. finish() does not stop onCreate by itself, hence the return.
+		if (tokens.length < 2)
+		{
+			Toast.makeText(getApplicationContext(), "No valid photo on record for " + rmbdmid, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		date = tokens[0];
 		id = tokens[1];
 
